The chat feed fragment is harder to follow than its small job warrants. It reaches its view model through a hand-rolled delegate and accessor pair, repeats a three-line block for every screen callback, casts a nullable list state back to non-null, and looks up its dependencies in one long nullable chain that also initialises the component holder as a side effect. Please simplify this so that each step reads plainly and is stated once. Behaviour must stay exactly as it is, including both exception types and their messages, the injection order and the kept scroll state.

The fragment mostly wires things together, yet the wiring takes more reading than it should. Four separate awkward spots share one cause: simple intentions are spelled through intermediate steps that carry no information. I want to fix them together, because they all concern how the fragment obtains its collaborators and hands them to the screen, and none of them needs a change in what the fragment does.

The first spot is the view model. `viewModelDelegate` is a stored `Lazy<ChatFeedViewModel>`, and `obtainViewModel()` does nothing except return `viewModelDelegate.value`. That is precisely what Kotlin's property delegation provides for a `Lazy`. Writing `private val viewModel: ChatFeedViewModel by viewModels { factoryCreator.get() }` gives one name instead of two, and every call site becomes a plain property read rather than something that looks like it might do work.

Timing matters here, because `factoryCreator` is only usable once `onAttach` has called `inject(this)`. The delegate keeps that safe: `viewModels` still returns a lazy object when the fragment is constructed, and the factory lambda still runs only when the view model is first read. An eager field would call `factoryCreator.get()` during construction, before injection, and fail. So the property has to be delegated, not assigned.

One detail of the delegate syntax deserves a check. The file already uses `by` with Compose state in `val state by ...collectAsState()`, so Compose's own `getValue` is in play for that line. It applies to a `State` receiver, while the standard library's version applies to `Lazy`, so the two resolve independently. The trailing lambda binds to the last parameter of `viewModels`, the factory producer, which is the argument named explicitly today.

The second spot is the list state. The composition first runs `if (listState == null) listState = rememberLazyListState()` and then passes `listState.guaranteedCast()` to the screen. The cast exists only because the compiler cannot treat a mutable nullable property as non-null after that assignment. Reading the field once into a local, with `listState ?: rememberLazyListState().also { listState = it }`, yields a non-null value by type, so there is nothing left to cast.

I considered replacing the nullable field with a `LazyListState()` created alongside the fragment, which would be shorter still. I decide against it because `rememberLazyListState` takes part in Compose's saved state, and a directly constructed state does not. That could change where the list sits after the screen is recreated. Keeping the call under the same condition as now avoids asking that question inside a refactor.

Following the values through shows the equivalence. On the first composition the field is null, so today the remembered state is stored and then cast; under the new form the same remembered state is stored and also bound to `feedListState`. On a later composition the field already holds an instance, say S. Today the condition is false and S is passed; under the new form the left side of the elvis is S and `rememberLazyListState` is not called. The field is still assigned, which matters because `sideEffect` probably reads it to scroll.

The third spot is the set of callbacks. Each of the five event arguments to `ChatFeedScreen` spends three lines on a lambda that contains a single forwarding call. With the shorter property name each fits on one line, and the argument list reads as a table of event to handler. When the screen reports a chat click with some id, the present lambda calls `onChatClick(id)` on the view model, and the new one makes the same call with the same id.

Bound references such as `viewModel::onSearchClick` would be shorter again, but I keep lambdas. References are evaluated when the arguments are built, and they rely on the handlers' signatures and return types adapting to what the screen expects. Lambdas leave the view model read inside the callback as it is now and ask nothing new of the view model class. The gain from references would be a few characters, which is not worth the extra assumption.

The fourth and least readable spot is `onAttach`. One expression throws for a missing activity, casts the application context, reads the map, calls the provider, casts its value twice, initialises the holder inside a `let`, and finally throws if anything along the way was null. The important act, `ChatFeedComponentHolder.init`, is buried near the end. I separate finding from using: `findDependencies()` returns a non-null `ChatFeedDependencies` or throws, and `onAttach` becomes the base call, `init` and `inject`, in that order.

The failures must stay distinct. With no activity, both forms throw `NullPointerException` with the "Can not find live activity component dependencies for" text, the class and the fragment. With an activity whose application context is not a `MapProvider`, the safe cast gives null, so `provider` is null, the cast of null succeeds, and the elvis throws `IllegalStateException` with the class and the activity, just as the chain does now. A missing map entry or a provider returning null ends at the same place. I use a plain nullable cast rather than `as?`, so a value of the wrong type still raises `ClassCastException` instead of being reported as missing.

Two subtleties sit in that chain. The intermediate cast to `ModuleInjector?` adds nothing as long as `ChatFeedDependencies` is itself a `ModuleInjector`, which the shared map suggests is so; the value is cast to the narrower type immediately afterwards. Also, the closing elvis today would fire if `init` itself returned null. It probably returns nothing meaningful, but its signature is worth checking before relying on that. `init` still runs exactly once per successful attach, which the comment in `onDestroy` about balancing the count depends on.

Nothing outside the fragment has to change. The feed is created through `newInstance()` and the Dagger component injects the fragment by its type, and neither depends on the private members I am renaming. The imports for `guaranteedCast` and `ModuleInjector` lose their last use and go too. The comments on the lookup move with the code they describe, so the explanation of the map sits on the function that reads it, and the ordering remark stays in `onAttach`.

For tests, the attach path is the part worth pinning. One case should attach with an application context that supplies the dependencies and confirm that the holder is initialised before injection happens. Another should use a context without the entry and assert `IllegalStateException` with its current message. A screen-level case could check that each callback reaches its matching handler, since swapped handlers are the realistic slip when condensing such a list, and that the same list state instance survives recomposition.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
-import com.valvorix.common.common_models.domain.extensions.guaranteedCast
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeView
 import com.valvorix.common.common_ui.presentation.listeners.Dismissible
 import com.valvorix.common.common_utils.dagger.MapProvider
@@ -29,7 +28,6 @@
 import com.valvorix.feature_chat_feed.presentation.compose.ChatFeedScreen
 import com.valvorix.feature_chat_feed.presentation.state.ChatFeedSideEffect
 import com.valvorix.feature_chat_feed.presentation.view_model.ChatFeedViewModel
-import com.valvorix.module_injector.ModuleInjector
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
@@ -50,13 +48,7 @@
      */
     private var listState: LazyListState? = null
 
-    private val viewModelDelegate: Lazy<ChatFeedViewModel> = viewModels(
-        factoryProducer = {
-            factoryCreator.get()
-        }
-    )
-
-    private fun obtainViewModel(): ChatFeedViewModel = viewModelDelegate.value
+    private val viewModel: ChatFeedViewModel by viewModels { factoryCreator.get() }
 
     private fun sideEffect(effect: ChatFeedSideEffect) {
         when (effect) {
@@ -74,24 +66,30 @@
      * Back is handed to the view model and always reported as handled.
      */
     override fun canDismiss(): Boolean {
-        obtainViewModel().onBackClick()
+        viewModel.onBackClick()
         return true
     }
 
     override fun onAttach(context: Context) {
-        // After the base call, the application context is treated as a MapProvider whose
-        // dependencies map holds a provider keyed by ChatFeedDependencies. Its value initialises
-        // the holder, and a missing activity, provider or entry throws.
         super.onAttach(context)
-        ((activity ?: throw NullPointerException("Can not find live activity component dependencies for ${ChatFeedDependencies::class.java} $this"))
-            .applicationContext as? MapProvider)
-            ?.dependencies
-            ?.let { it[ChatFeedDependencies::class.java] }
-            ?.let { it.get() as ModuleInjector? }
-            ?.let { ChatFeedComponentHolder.init(it as ChatFeedDependencies) }
-            ?: throw IllegalStateException("Can not find component dependencies for ${ChatFeedDependencies::class.java} $activity")
+        ChatFeedComponentHolder.init(findDependencies())
         // Runs after init, so getComponent has a component to inject factoryCreator with.
         ChatFeedComponentHolder.getComponent().inject(this)
+    }
+
+    /**
+     * Treats the application context as a MapProvider whose dependencies map holds a provider
+     * keyed by ChatFeedDependencies, and returns that provider's value. A missing activity,
+     * provider or entry throws.
+     */
+    private fun findDependencies(): ChatFeedDependencies {
+        val key = ChatFeedDependencies::class.java
+        val host = activity
+            ?: throw NullPointerException("Can not find live activity component dependencies for $key $this")
+        val provider = (host.applicationContext as? MapProvider)?.dependencies?.get(key)
+        val dependencies = provider?.get() as ChatFeedDependencies?
+        return dependencies
+            ?: throw IllegalStateException("Can not find component dependencies for $key $host")
     }
 
     override fun onDestroy() {
@@ -107,26 +105,16 @@
         savedInstanceState: Bundle?
     ): ComposeView {
         return createComposeView {
-            if (listState == null) listState = rememberLazyListState()
-            val state by obtainViewModel().collectAsState()
+            val feedListState = listState ?: rememberLazyListState().also { listState = it }
+            val state by viewModel.collectAsState()
             ChatFeedScreen(
                 state = state,
-                listState = listState.guaranteedCast(),
-                onSearchClick = {
-                    obtainViewModel().onSearchClick()
-                },
-                onNotificationsClick = {
-                    obtainViewModel().onNotificationsClick()
-                },
-                onChatClick = { id ->
-                    obtainViewModel().onChatClick(id)
-                },
-                onRetryClick = {
-                    obtainViewModel().onRetryClick()
-                },
-                onRefresh = {
-                    obtainViewModel().onRefresh()
-                }
+                listState = feedListState,
+                onSearchClick = { viewModel.onSearchClick() },
+                onNotificationsClick = { viewModel.onNotificationsClick() },
+                onChatClick = { id -> viewModel.onChatClick(id) },
+                onRetryClick = { viewModel.onRetryClick() },
+                onRefresh = { viewModel.onRefresh() }
             )
         }
     }
@@ -134,12 +122,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collection stops with the view, even while the fragment itself stays alive.
-        obtainViewModel().collectSideEffect(viewLifecycleOwner) { sideEffect(it) }
+        viewModel.collectSideEffect(viewLifecycleOwner) { sideEffect(it) }
     }
 
     override fun onResume() {
         // Runs on every resume, not only the first time the screen appears.
-        obtainViewModel().onScreenShown()
+        viewModel.onScreenShown()
         super.onResume()
     }
 
